When a user pinches to zoom, lifts all but one finger and keeps swiping with it, the content follows the finger but stops dead on release, however fast the swipe is. A plain one-finger pan at the same zoom level carries on with a fling, so the two feel inconsistent. Releasing a real drag that follows a pinch should fling the same way, based only on the movement of the remaining finger. Fingers that merely lift a little unevenly must not cause a fling, and content left zoomed out too far must still settle back into range.

The gesture keeps its state in three booleans: `zooming`, `panning` and `blocked`. Once two fingers have been pressed, `zooming` becomes true, and nothing in the loop sets it back. When only one finger is left, the `else if (zooming)` branch keeps moving the content by `MathUtils.pan(event)`. On screen this is a pan, but the state still calls it a pinch.

The release step then tests `zooming` first. It coerces the scale into the range 1 to 5 and calls `controller.animateTo` with the clamped offset. The velocity is read only in the `else if (panning)` branch, which a gesture that has pinched never reaches. That order of tests is the direct cause of the dead stop.

Reordering the tests would not be enough, because the tracker has no useful data for this case. Its own comment says that only the down position and the pan moves go in, and the branch for fingers left after a pinch records nothing. If that branch simply began to feed the existing tracker, the samples would mix the first down position, perhaps moves from an earlier pan, and then the position of a finger that may be a different one. The result would be a velocity that no finger ever had. So I start a fresh tracker at the moment the pinch drops below two pressed fingers.

This needs a state that the booleans do not express: a pinch is over, but the gesture is not. A fourth boolean would work, yet the valid combinations are already hard to follow, since `panning` can stay true underneath `zooming`. I prefer a private enum, `Phase`, with `UNDECIDED`, `PANNING`, `BLOCKED`, `PINCHING` and `TRAILING`. Its `transforming` property is true for the last two, and it takes over the role that `zooming` has today.

With that property the existing behaviour carries over directly. `listener.onTransformStart()` runs only when the phase is not yet transforming, so putting a second finger back down during the trailing drag does not announce a second start. Changes are consumed in `PANNING`, `PINCHING` and `TRAILING`, which matches the present `zooming || panning`. The slop decision runs only in `UNDECIDED`, and it ends in either `PANNING` or `BLOCKED`, so it is still made once per gesture. A second finger can still turn a panning or blocked drag into a pinch.

Which finger to sample needs some care. In the event where one of two fingers lifts, `changes` can hold both the lifted finger and the one still down, and `changes.first()` might be the lifted one. I therefore take the first pressed change and fall back to `changes.first()` when nothing is pressed any more, which is the final lift. The plain pan already records that last position as well, so both kinds of drag feed their tracker in the same way.

A fling after every pinch would be worse than no fling. Two fingers rarely leave the screen in the same event, so most pinches end with a very short stretch in which one finger is still down and drifts a few pixels. That stretch can yield a high velocity over a tiny distance. I require the remaining finger to travel farther than `scope.viewConfig().touchSlop()` from the point where the trailing drag began. This is the same threshold that already separates a drag from a touch at the start of a gesture, so I do not need a new tuning value.

The scale matters too. The settle step raises the scale to at least 1, so a pinch can evidently end below that, and a fling from there would leave the content too small. The trailing drag flings only when `zoom.value() > 1f`. The upper end needs no check of its own if, as I expect, pinching already stops at 5. Exactly 1 also goes to the settle step, because there is probably no room to move at that scale.

Take a pinch that ends at scale 2.5 with the remaining finger at (300, 400), a touch slop of 18 pixels, and a swipe to (300, 520) within 60 ms. Today `settledScale` is 2.5, and the target offset is the clamp of the offset the content already has, so the animation has practically nowhere to go and the content stops. With the new phases the distance is 120, which exceeds 18, and 2.5 is above 1. The release therefore reads the tracker, whose samples average about 2000 pixels per second downwards, and it continues along the same path as a pan.

Now take the same swipe at scale 0.9. The distance still passes the slop, but 0.9 is not above 1, so the release settles to scale 1 exactly as it does now. If the scale is 2.5 and the finger drifts only 6 pixels before lifting, the slop test fails and the release also settles as before. If both fingers lift in one event, the trailing phase begins and ends in that event with a distance of 0, and the release settles again.

Going back to a pinch from the trailing drag has to work as well. The phase returns to `PINCHING`, and the next drop below two fingers creates another tracker, a new start point and a cleared slop flag. Movement from an earlier trailing drag therefore cannot qualify a later one. All of this state stays local to `invoke`. The pointer input handler creates a new `SampleScrollJob` for each gesture in a loop, so nothing leaks from one gesture to the next.

One consequence should be checked outside this class. A gesture that pinches and then flings no longer calls `controller.animateTo`. If that method does more than animate, for example if it reports the end of a transform, the fling path would have to do the same. A plain pan skips that call today too, but it never calls `onTransformStart` from this loop either, so it does not settle the question.

A test should drive event sequences through the job and pin down which release path runs. The cases I want are a long trailing drag at 2.5 that flings, the same drag at 0.9 that settles, a 6 pixel drift that settles, and both fingers lifting together. Another case should pan first, pinch, and then swipe in the opposite direction, and it should check that the velocity has the sign of the last swipe. A final one should pinch twice within one gesture and expect a single `onTransformStart`.

@@ -3,7 +3,8 @@
  * their centroid, fingers left after a pinch keep panning, and a lone finger past the touch slop
  * decides once whether to pan. Offsets are packed longs with x in the high 32 bits and y in the
  * low, and each new offset passes through controller.clamp for the current scale. On release a
- * pinch animates back into range and a pan starts a fling from the tracked velocity.
+ * pinch animates back into range and a pan starts a fling from the tracked velocity. A finger left
+ * after a pinch flings like a pan if it has passed the touch slop and the scale is above 1.
  */
 package unnamed
 
@@ -15,25 +16,40 @@
     private val sink: CoroutineScope3
 ) : suspend (PointerScope) -> Unit {
 
+    // What the gesture currently is. transforming holds from the first pinch until release, so a
+    // gesture that has pinched once never goes back to a plain drag.
+    private enum class Phase(val transforming: Boolean) {
+        UNDECIDED(false),
+        PANNING(false),
+
+        // the touch slop was passed without starting a pan
+        BLOCKED(false),
+        PINCHING(true),
+
+        // fewer than two fingers are left after a pinch
+        TRAILING(true)
+    }
+
     override suspend fun invoke(scope: PointerScope) {
         val zoom = controller.animatable
         val down = PointerWaits.awaitDown(scope, false, WaitState.Initial)
         controller.onStart()
-        // Collects position samples for the release velocity; only the down position and the pan
-        // moves are added.
-        val tracker = ao7()
+        // Collects position samples for the release velocity: the down position and the pan moves,
+        // or, after a pinch, only the moves of the finger that is left.
+        var tracker = ao7()
         tracker.samples.add(down.uptime, down.position)
-        var zooming = false
-        var panning = false
-        // set once the touch slop was passed without starting a pan
-        var blocked = false
+        var phase = Phase.UNDECIDED
+        // where the remaining finger was when the last pinch ended
+        var trailStart = down.position
+        // set once that finger has moved past the touch slop
+        var trailPastSlop = false
 
         while (true) {
             val event = scope.awaitEvent(WaitState.Initial)
             val changes = event.changes
             val pressedCount = changes.count { it.pressed }
             if (pressedCount >= 2) {
-                if (!zooming) {
+                if (!phase.transforming) {
                     listener.onTransformStart()
                 }
                 val centroid = MathUtils.centroid(event, false)
@@ -56,17 +72,31 @@
                     controller.setOffset(controller.clamp(newScale, OffsetValue.plus(OffsetValue.minus(fromPivot, OffsetValue.times(newScale / zoom.value(), fromOffset)), pan)))
                     zoom.update(newScale)
                 }
-                zooming = true
-            } else if (zooming) {
+                phase = Phase.PINCHING
+            } else if (phase.transforming) {
+                // Takes the finger still down, or the one just lifted when none is left.
+                val finger = changes.firstOrNull { it.pressed } ?: changes.first()
+                if (phase == Phase.PINCHING) {
+                    // Samples from before the pinch ended would distort the release velocity.
+                    tracker = ao7()
+                    trailStart = finger.position
+                    trailPastSlop = false
+                    phase = Phase.TRAILING
+                }
+                tracker.samples.add(finger.uptime, finger.position)
+                val travel = OffsetValue.distance(OffsetValue.minus(finger.position, trailStart))
+                if (travel > scope.viewConfig().touchSlop()) {
+                    trailPastSlop = true
+                }
                 val pan = MathUtils.pan(event)
                 val moved = OffsetValue.plus(controller.offset(), pan)
                 controller.setOffset(controller.clamp(zoom.value(), moved))
             } else {
                 val first = changes.first()
                 val delta = OffsetValue.minus(first.position, down.position)
-                // The pan decision is made once per gesture; after it, panning or blocked stays
-                // set until release.
-                if (!panning && !blocked && OffsetValue.distance(delta) > scope.viewConfig().touchSlop()) {
+                // The pan decision is made once per gesture; after it, only a pinch changes the
+                // phase before release.
+                if (phase == Phase.UNDECIDED && OffsetValue.distance(delta) > scope.viewConfig().touchSlop()) {
                     if (controller.isZoomed()) {
                         val absY = abs(Float.fromBits((delta and 0xffffffffL).toInt()))
                         val xBits = (delta shr 32).toInt()
@@ -80,16 +110,15 @@
                                 Float.fromBits((controller.offset() shr 32).toInt()) < maxX - 0.5f
                             val canMoveLeft = Float.fromBits(xBits) < 0f &&
                                 Float.fromBits((controller.offset() shr 32).toInt()) > -maxX + 0.5f
-                            panning = canMoveRight || canMoveLeft
+                            phase = if (canMoveRight || canMoveLeft) Phase.PANNING else Phase.BLOCKED
                         } else {
-                            panning = true
+                            phase = Phase.PANNING
                         }
                     } else {
-                        panning = false
+                        phase = Phase.BLOCKED
                     }
-                    blocked = !panning
                 }
-                if (panning) {
+                if (phase == Phase.PANNING) {
                     tracker.samples.add(first.uptime, first.position)
                     val pan = MathUtils.pan(event)
                     val moved = OffsetValue.plus(controller.offset(), pan)
@@ -98,18 +127,21 @@
             }
             // Consuming only while zooming or panning leaves the changes of an undecided or
             // blocked drag unconsumed.
-            if (zooming || panning) {
+            if (phase.transforming || phase == Phase.PANNING) {
                 for (item in changes) {
                     item.consume()
                 }
             }
             if (changes.none { it.pressed }) break
         }
-        if (zooming) {
+        // A short drift while the fingers lift is no swipe, and a scale below 1 has to settle, so
+        // neither of them flings.
+        val trailFlings = phase == Phase.TRAILING && trailPastSlop && zoom.value() > 1f
+        if (phase.transforming && !trailFlings) {
             // Settles the scale into 1–5 and animates the offset to the clamp for that scale.
             val settledScale = MathUtils.coerce(zoom.value(), 1f, 5f)
             controller.animateTo(sink, settledScale, controller.clamp(settledScale, controller.offset()))
-        } else if (panning) {
+        } else if (trailFlings || phase == Phase.PANNING) {
             val velocity = tracker.velocity(Packer.pack(Float.MAX_VALUE, Float.MAX_VALUE))
             val velocityX = Delay.xOf(velocity)
             val velocityY = Delay.yOf(velocity)
